When someone picks a contact, the callback takes whichever phone row comes first. For a contact with several numbers, that can be an office landline, even though the user has marked another number as the default or the contact also has a mobile. If the first row holds no real number, that text is passed on as the phone anyway.

Please have the pick return the contact's default number if there is one, otherwise a mobile number, otherwise the first usable number. Rows without any digit should never be returned. Contacts with one ordinary number should behave as they do today.

The contact branch queries phone rows by `CONTACT_ID`, calls `pc.moveToFirst()`, looks up the index of the `NUMBER` column and reads that column from the row the cursor stands on. Nothing compares that row with the others, and the comment at the query says outright that only the first phone row is used. The choice therefore depends on the order in which the provider returns rows, which probably has little to do with the number the user would want.

The contacts provider already stores what is needed for a better choice. Each phone row has a `TYPE`, and `IS_SUPER_PRIMARY` marks the row that the user has made the default for the whole contact. The query passes `null` as its projection, so it asks for all columns, and both of these come back with the number. I can rank the rows without a second query and without touching the arguments of the present one.

The order I want is default, then mobile, then anything else. The default comes first because it is an explicit choice by the user, and a guess based on type should not override it, even when the default is a landline. Mobile comes second because a single number picked from a contact is most likely meant for calls or messages to a person. I count `TYPE_WORK_MOBILE` as mobile along with `TYPE_MOBILE`, since a work mobile is still a mobile.

I considered letting the provider do this with a sort order on the query. That would handle the default flag, but putting two mobile types ahead of the rest needs an SQL expression in the sort argument, and providers can be strict about those. It would also leave the digit check to be done in Kotlin. A pass over the few rows of one contact is cheap and keeps the whole rule in one readable place.

I also considered a constructor parameter that switches the preference on. The old behaviour is not something a caller would deliberately ask for, though, because "first row" has no meaning to the user. A switch that defaults to off would leave the weakness where it is, so the better choice applies to every contact pick and the constructor keeps its signature.

The smallest way to fit this in is to move the cursor rather than return a string. `moveToBestPhoneRow` scans the rows, positions the cursor on the winner and returns true, or returns false when no row is usable. The condition on `phoneIndex` gains that call, and the existing `pc.getString(phoneIndex)` then reads the chosen row. The cleaning and the `+234` handling that follow do not need to know that a choice was made.

Take a contact with a home number `01 234 5678` in the first row and a mobile `0803 123-4567` in the second, neither marked as default. The present lines read the first row and put `+23412345678` into `statusMessage`. With the ranking, the home row scores `RANK_OTHER` and the mobile row scores `RANK_MOBILE`, so `statusMessage` receives `+2348031234567`. If the user has marked the home number as default, it scores `RANK_DEFAULT` and the result is `+23412345678` again, this time on purpose.

The second case is a row that holds no number at all. If the first row contains `n/a`, the present code finds nothing to strip and no prefix to convert, so it publishes `n/a` as the phone and sets `resultState` to true. Under the new rule that row ranks as `RANK_UNUSABLE` and a later row with digits is used instead. If there is no such row, `moveToBestPhoneRow` returns false and neither state is set. That matches how a missing phone column is treated now.

A null number belongs to the same group. Calling `replace` on a null from `getString` would most likely throw today, and the ranking returns `RANK_UNUSABLE` for it before anything else looks at the value. I only require one digit rather than a full validity check, because numbers are stored in many shapes and a stricter rule could reject something that works today.

Ties need a fixed rule too. The scan replaces the best row only when a later rank is strictly greater, so two mobiles, or two landlines without a default, resolve to the earlier one in cursor order. A contact whose usable rows all rank the same therefore gets its first usable row, and a contact with a single ordinary number gets exactly the number it gets now.

The scan must not depend on where the cursor stands when it begins. The surrounding code has already called `pc.moveToFirst()`, so a plain `moveToNext()` loop would skip the first row. I reset to position -1 before looping, which makes the first `moveToNext()` land on row 0. I also treat a missing `TYPE` or `IS_SUPER_PRIMARY` column as "no information" instead of an error: with both absent, every usable row ranks `RANK_OTHER` and the first of them wins.

Several comments become false with this change and have to follow it. The header says the contact's first phone number is returned, and the query comment says only the first row is used. The comment above the two state assignments lists the cases that leave them unchanged, and it now needs the case where no row contains a digit. The ranks themselves get names, because bare numbers in the comparison would be hard to read.

Tests can feed a `MatrixCursor` through a fake provider. They should pin that a default landline beats an earlier mobile, that a mobile beats an earlier landline when no default exists, and that two mobiles resolve to the first. A leading `n/a` row should be skipped, and a contact with only such a row should leave both `statusMessage` and `resultState` as they were. One case with the mobile in the very first row is also worth having, because it would catch a scan that forgets to reset the cursor.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked Uri in one of two ways, chosen by kind. A contact Uri yields the contact's
- * first phone number in +234 form, and a video Uri is checked for length and turned into a
+ * phone number in +234 form, preferring the default number, then a mobile one, then any other
+ * number with a digit in it. A video Uri is checked for length and turned into a
  * ShopMediaPick with a poster frame. Results go out through two Compose states: statusMessage
  * carries the phone or an error text, and resultState receives true or the ShopMediaPick. A null
  * Uri leaves both states untouched.
@@ -8,6 +9,7 @@
 package app.chat.ui2
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -22,6 +24,15 @@
     private val resultState: MutableState<Any?>,
     private val kind: Int
 ) : (Uri?) -> Unit {
+    private companion object {
+        // Ranks for the phone rows of one contact. The row with the highest rank is used, and an
+        // unusable row is never used.
+        const val RANK_UNUSABLE = 0
+        const val RANK_OTHER = 1
+        const val RANK_MOBILE = 2
+        const val RANK_DEFAULT = 3
+    }
+
     /**
      * The suppression covers casting resultState to MutableState<Boolean> in the contact branch.
      */
@@ -37,7 +48,8 @@
                         val contactId = if (nameIndex >= 0) it.getString(nameIndex) else null
                         if (contactId != null) {
                             // The contact row supplies its _ID, and this query looks up phone rows
-                            // by CONTACT_ID. Only the first phone row is used.
+                            // by CONTACT_ID. The null projection also returns the type and the
+                            // default flag, which moveToBestPhoneRow needs to rank the rows.
                             val phoneCursor = context.contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
@@ -48,11 +60,12 @@
                             phoneCursor?.use { pc ->
                                 if (pc.moveToFirst()) {
                                     val phoneIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    if (phoneIndex >= 0) {
+                                    if (phoneIndex >= 0 && moveToBestPhoneRow(pc, phoneIndex)) {
                                         // Spaces, dashes and brackets are removed first, so 0803
                                         // 123-4567 becomes 08031234567 and then +2348031234567.
                                         // The number 2348031234567 gains a plus, and other
-                                        // prefixes stay as they are.
+                                        // prefixes stay as they are. The cursor already stands on
+                                        // the row that moveToBestPhoneRow chose.
                                         var phone = pc.getString(phoneIndex)
                                             .replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
                                         // Normalise local numbers to the +234 international form
@@ -65,7 +78,8 @@
                                         }
                                         // Both states are set only when a number was found, so a
                                         // missing contact id or phone column leaves them
-                                        // unchanged.
+                                        // unchanged. So does a contact whose phone rows all lack
+                                        // a digit.
                                         statusMessage.value = phone
                                         (resultState as MutableState<Boolean>).value = true
                                     }
@@ -122,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Moves [pc] to the phone row that suits the contact best and returns true, or returns false
+     * when no row holds a usable number. Rows of equal rank are taken in cursor order.
+     */
+    private fun moveToBestPhoneRow(pc: Cursor, phoneIndex: Int): Boolean {
+        val typeIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val defaultIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        var bestPosition = -1
+        var bestRank = RANK_UNUSABLE
+        // Start before the first row, wherever the caller left the cursor.
+        pc.moveToPosition(-1)
+        while (pc.moveToNext()) {
+            val rank = phoneRowRank(pc, phoneIndex, typeIndex, defaultIndex)
+            if (rank > bestRank) {
+                bestRank = rank
+                bestPosition = pc.position
+            }
+        }
+        return bestPosition >= 0 && pc.moveToPosition(bestPosition)
+    }
+
+    /**
+     * Ranks the current row of [pc]. A negative [typeIndex] or [defaultIndex] means that the
+     * column is missing, and the row is then ranked without it.
+     */
+    private fun phoneRowRank(pc: Cursor, phoneIndex: Int, typeIndex: Int, defaultIndex: Int): Int {
+        val number = pc.getString(phoneIndex) ?: return RANK_UNUSABLE
+        if (number.none { it.isDigit() }) return RANK_UNUSABLE
+        // The user's own default wins over any guess from the number's type.
+        if (defaultIndex >= 0 && pc.getInt(defaultIndex) != 0) return RANK_DEFAULT
+        if (typeIndex < 0) return RANK_OTHER
+        return when (pc.getInt(typeIndex)) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
+    }
 }
